The video news feed never learns that it has reached the end. Once a load-more request comes back with no items, the cursor stays where it was, so every further scroll to the bottom sends the same request again and gets nothing back. There is a second cursor problem: a load-more response that lands after a newer refresh still moves the cursor, so the next page can jump or repeat items. The wanted outcome is for an empty page to end paging until the next refresh, and for stale responses to leave the cursor alone.

The loader keeps two pieces of paging state besides the page number. lastTime is the time of the last item received, and it is sent as the cursor on the next request. Both refresh and loadMore build the same request chain: getGlobalFeed with page, newsType and lastTime, on the io scheduler, unwrapped with getData. Each then runs a doOnNext that copies the last item's time into lastTime, but only when the list is non-empty, and finally wraps the list in a FeedGroup. The comment in loadMore says it directly: an empty or null list keeps the previous cursor, so the next loadMore repeats the same request. The loader has no notion of "no more items".

That repetition is the first gap. Say the cursor is "t50" and the server has nothing older. Today the first loadMore sends page 0, type 4, cursor "t50" and gets an empty list. The second and third loadMore send exactly the same thing and get the same empty list. The list UI probably asks again every time it reaches the bottom, so this turns into a steady stream of useless calls. With the change, the first empty response marks the feed as exhausted. Every later loadMore returns an empty FeedGroup through Observable.just, with no network call, until a refresh clears the mark.

The second gap is ordering. Refresh resets lastTime to "0" when it builds its request, and its response then sets the cursor from the first page. A loadMore that was already in flight against the old cursor still writes lastTime when it returns. Suppose loadMore goes out with "t50", the user pulls to refresh, the refresh returns a page ending at "t20", and then the old load-more response ending at "t100" arrives. Today lastTime ends up as "t100", which belongs to the old session. The next loadMore asks for items after the wrong point. With the change, refresh bumps a generation counter. Each request remembers the generation that was current when it was built. A response only touches lastTime, or the exhausted flag, if its generation is still current. In the example, the late response sees that its generation is stale and lastTime stays "t20".

One design choice follows from this. With two callers each needing the same guarded cursor update, it is cleaner to stop duplicating the chain. I am pulling the shared request into one private method that returns the unwrapped list observable. The guarded cursor update and the FeedGroup wrapping also become private helpers. refresh then keeps only what is its own: setting the cursor to "0", clearing the exhausted flag, starting a new generation, and the existing hasLoaded/page doOnNext. loadMore keeps setting page to 0, checks the exhausted flag, and otherwise captures the current generation. The order of the doOnNext steps in refresh stays as it is, so the page switch still happens before the cursor moves.

I considered simply not asking the server when the list is empty and leaving everything else alone. That fixes the first gap but not the stale-cursor one, and both come from the same missing idea: the cursor belongs to one refresh session. I also considered resetting page to 1 on refresh so the page field would carry the session. But the page value is part of the request the server receives. Its current sequence is documented on the field, and I am not going to change what the endpoint sees. The generation counter is local state only and changes nothing on the wire.

There are edge cases around the exhausted flag. A refresh that returns an empty list also sets it. That is right: lastTime stays "0" and there is nothing after it, so a loadMore would only fetch the same empty first page. A null list is treated the same as an empty one, matching the existing checks. loadMore still sets page to 0 even when it answers without a request. A refresh after such a call then sends the same page value it sends today. A short-circuited call can only happen after an earlier response had set the flag, so the page sequence the server sees is unchanged.

The short-circuit answer keeps the shape callers already get: a Pair whose first value is 2, wrapping a FeedGroup. The list inside is an empty list from Collections, which needs a new import, instead of whatever the repeated request would have returned. The only construction site creates the loader with type 4 and passes it on as a FeedSource. Nothing there reads the fields, so the new private state and helpers are invisible to it. accepts and getVersion are untouched.

I am leaving threading as it is. The response callbacks run on the io scheduler, while refresh and loadMore are probably called from the main thread. The existing fields already cross that boundary without volatile, and the new flag and counter follow the same pattern. The file-level comment needs updating, because it now undersells loadMore. The comment in loadMore about repeating the same request becomes false and is replaced with one that describes the early return.

A test should pin down several cases. After a non-empty load-more response ending at "t50", the next request carries "t50". After an empty load-more response, a second loadMore emits an empty group and the API is not called again. A refresh clears that state, sending "0", and allows loadMore to hit the network again. For the race, the test completes a load-more response after a refresh has completed and checks that the cursor still matches the refresh page. It should also check that a stale empty response does not mark the fresh session as exhausted.

@@ -2,6 +2,9 @@
  * Pages a news feed of one type from the global-feed endpoint, using the time of the last item
  * received as the cursor for the next load-more request. refresh always sends a cursor of "0",
  * loadMore sends the stored cursor, and both wrap the response list in a FeedGroup unchanged.
+ * Once a response brings no items the feed counts as exhausted: loadMore then answers with an
+ * empty FeedGroup without a request until the next refresh. A load-more response that arrives
+ * after a newer refresh leaves the cursor alone.
  */
 package com.miui.media.auto.android.feedlist.data;
 
@@ -19,6 +22,7 @@
 import com.miui.media.auto.android.lib.feedlist.data.FeedSource;
 import com.miui.media.auto.android.lib.feedlist.data.FeedGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsTimeLoader implements FeedSource {
@@ -30,6 +34,16 @@
     private String lastTime = "";
     private int newsType;
     private boolean hasLoaded;
+    /**
+     * Set when a current response comes back with no items; loadMore then answers with an empty
+     * group without a request until the next refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every refresh so a response to a request built before it does not move the
+     * cursor or mark the feed as exhausted.
+     */
+    private int generation;
 
     public NewsTimeLoader(int newsType){
         this.newsType = newsType;
@@ -45,10 +59,9 @@
         // Fields are read when the request is built, so this cursor and the current page are what
         // refresh sends.
         lastTime = "0";
-        return RetrofitClient.createService(NewsApi.class)
-                .getGlobalFeed(page, newsType, lastTime)
-                .subscribeOn(Schedulers.io())
-                .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData())
+        reachedEnd = false;
+        final int requestGeneration = ++generation;
+        return requestFeed()
                 .doOnNext(newsList -> {
                     // The first refresh response only sets the flag; each later one switches the
                     // page to 0.
@@ -57,33 +70,46 @@
                     }
                     hasLoaded = true;
                 })
-                .doOnNext(newsList -> {
-                    if (newsList != null && !newsList.isEmpty()) {
-                        lastTime = newsList.get(newsList.size() - 1).getTime();
-                    }
-                })
-                .map(newsList -> {
-                    return new Pair<>(2, new FeedGroup<>(newsList));
-                });
+                .doOnNext(newsList -> updateCursor(requestGeneration, newsList))
+                .map(this::toFeedGroup);
     }
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
         page = 0;
+        if (reachedEnd) {
+            // The last current response was empty, so the same cursor would only bring nothing
+            // again; answer without a request until the next refresh.
+            return Observable.just(toFeedGroup(Collections.<RefactorNewsItemModel>emptyList()));
+        }
+        final int requestGeneration = generation;
+        return requestFeed()
+                .doOnNext(newsList -> updateCursor(requestGeneration, newsList))
+                .map(this::toFeedGroup);
+    }
+
+    private Observable<List<RefactorNewsItemModel>> requestFeed() {
+        // Fields are read here, when the request is built.
         return RetrofitClient.createService(NewsApi.class)
                 .getGlobalFeed(page, newsType, lastTime)
                 .subscribeOn(Schedulers.io())
-                .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData())
-                .doOnNext(newsList -> {
-                    // An empty or null list keeps the previous cursor, so the next loadMore
-                    // repeats the same request.
-                    if (newsList != null && !newsList.isEmpty()) {
-                        lastTime = newsList.get(newsList.size() - 1).getTime();
-                    }
-                })
-                .map(newsList -> {
-                    return new Pair<>(2, new FeedGroup<>(newsList));
-                });
+                .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData());
+    }
+
+    private void updateCursor(int requestGeneration, List<RefactorNewsItemModel> newsList) {
+        if (requestGeneration != generation) {
+            // A refresh started after this request was built; its cursor wins.
+            return;
+        }
+        if (newsList != null && !newsList.isEmpty()) {
+            lastTime = newsList.get(newsList.size() - 1).getTime();
+        } else {
+            reachedEnd = true;
+        }
+    }
+
+    private Pair<Integer, FeedGroup> toFeedGroup(List<RefactorNewsItemModel> newsList) {
+        return new Pair<>(2, new FeedGroup<>(newsList));
     }
 
     @Override
